The KYC dropdown field ignores two things it is told. A default value handed to it is dropped, so a saved answer never appears. Validation always passes, even when a required field is empty or holds text that is not among the choices.

A default should be selected once the list offers it, whichever of the two arrives first, without replacing text already there. Validation should fail, with a message on the input, for an empty required field or an unlisted entry. The message should go away when the text changes. Locked fields and empty optional fields must keep passing.

The field accepts a required flag and reports it through isRequired, but validate consists of a bare return true, and validated simply forwards to it. The flag therefore has no effect on the field's own check. setDefaultValue has an empty body, so whatever string it receives disappears. Both gaps have the same root: the field hands its choices to an ArrayAdapter and keeps no knowledge of them itself, so it has nothing to compare a default or an entry with.

The field's value is the input's current text, not the position of a chosen row. That matters because an input of this kind can probably be typed into, in which case the text need not be one of the choices. With the list Lagos, Kano and the text Lag, validated returns true today. It also returns true for a required field whose text is empty. Afterwards the first case returns false with "Select an option from the list", the second returns false with "Select an option", and Kano still returns true.

I want the field to remember the list passed to setDropdownItems. I could ask the adapter instead, but an ArrayAdapter attached to an autocomplete input is filtered as the user types, so its count and items describe the current suggestions and not the full set of choices. Checking membership there could reject a good value merely because of the last filter. Holding the list of strings avoids that, and replacing it together with the adapter keeps the two in step.

The default needs care over ordering. Nothing in the field forces a form to supply choices before the default, and choices may well arrive later. So the default waits until a list contains it, and both setters try to select it. With a default of Kano set first, the text stays empty until the list Lagos, Kano arrives, and then becomes Kano. Today it stays empty in either order. A default that no list offers is never displayed, which is no worse than now and avoids prefilling something that validation would then refuse.

A default must not overwrite an answer. If the input already holds text when the match is found, that text stays and the default is dropped. It is dropped after a successful selection too, so a later refresh of the list cannot bring it back after the user has cleared an optional field. When the list is replaced and the existing text is not in the new one, I leave the text alone; validation then points it out, which is better than silently erasing it. I set the text with filtering turned off, because otherwise the menu would be narrowed to the preselected row.

Matching ignores surrounding whitespace on both sides. textString comes from a shared extension and may trim; I still have to check that. If it does, a choice with a trailing space could never equal the text read back, and the user would be stuck on a legitimate pick. Letter case stays significant, since the text is what the form receives and a differently cased spelling is not the offered choice.

A locked field has to pass. The user cannot correct a disabled input, so failing it would block the form with no way forward. I test whether the input is enabled first, before looking at the text. An empty optional field passes as well. If there are no choices at all, non-blank text passes, because there is nothing to compare it with, while a required field with blank text still fails.

The message belongs on the text input, which already carries the hint and supports an error line. Each validation sets or clears it, and a text watcher clears it on any change. An item click listener would be shorter, but it would leave the message standing while someone types a correction. The constructor is untouched, so the existing construction with context, key and required compiles as before. What callers will notice is that validated can now return false and that defaults now show up.

Tests should pin both orders of default and list, a default that is not offered, and a default arriving when text is present. For validation they should cover required and optional blanks, listed and unlisted text, a choice with a trailing space, an empty list, and a locked empty required field. One more should check that the message disappears once the text changes.

@@ -2,12 +2,15 @@
  * Provides a FrameLayout form field that shows a titled text input backed by a dropdown list of
  * strings, exposed through DropDownInteractor. Its value is the input's current text, or an empty
  * string when the input has no edit text. setIsCompleted and unlockField switch whether the input
- * accepts edits.
+ * accepts edits. Validation wants a value when the field is required, and a listed one when there
+ * are items; a problem is shown on the input.
  */
 package com.telralor.baximobile.app.features.dgKYCPackage.kycCustomViews
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -28,6 +31,23 @@
 
     private val binding: CustomViewDropdownBinding = CustomViewDropdownBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var items: List<String> = emptyList()
+
+    // A default that no list has offered yet.
+    private var pendingDefault: String? = null
+
+    init {
+        binding.dropdownMenu.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.dropdownTextInput.error = null
+            }
+        })
+    }
+
     /**
      * Gives each child a fresh id so that several instances in one parent do not share ids, which
      * would mix up saved view state.
@@ -46,7 +66,13 @@
         binding.dropdownTextInput.hint = hint
     }
 
+    /**
+     * Selects the value if the list offers it; otherwise the value waits for a list that does.
+     * Text already in the input is kept.
+     */
     override fun setDefaultValue(value: String) {
+        pendingDefault = value
+        selectPendingDefault()
     }
 
     override fun validated(): Boolean = validate()
@@ -68,10 +94,34 @@
     override fun setDropdownItems(values: List<String>) {
         val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, values)
         binding.dropdownMenu.setAdapter(adapter)
+        items = values
+        selectPendingDefault()
     }
 
+    private fun selectPendingDefault() {
+        val item = pendingDefault?.let { findItem(it) } ?: return
+        pendingDefault = null
+        if (getValue().isBlank()) {
+            binding.dropdownMenu.setText(item, false)
+        }
+    }
+
+    private fun findItem(value: String): String? = items.firstOrNull { it.trim() == value.trim() }
+
+    /**
+     * A locked field passes, since the user cannot correct it. Without items there is nothing to
+     * match against, so any text passes.
+     */
     private fun validate(): Boolean {
-        return true
+        val value = getValue()
+        val problem = when {
+            !binding.dropdownTextInput.isEnabled -> null
+            value.isBlank() -> if (required) "Select an option" else null
+            items.isNotEmpty() && findItem(value) == null -> "Select an option from the list"
+            else -> null
+        }
+        binding.dropdownTextInput.error = problem
+        return problem == null
     }
 
 }
